On a fresh install the zoom migration for older preference versions still runs. It reads the missing portrait and landscape zoom values as 3 and stores the converted values 10 and 6. After that, the defaults from the preference XML files can no longer apply to those keys. New users should get the current XML defaults. Only zoom values that were actually saved by an older version should be converted.

Every start that finds a stored `_preferences_version` below 3 runs the zoom migration. A fresh install has no version stored, reads 0, and so takes that path. The migration reads both zoom keys with `prefs.getInt(key, 3)`. When nothing is stored, the fallback 3 goes into the switches: portrait's default branch gives 10 and landscape's gives 6. Both are then written unconditionally. Later in the same start, `PreferenceManager.setDefaultValues` only fills keys that hold no value, so the XML defaults for these two zoom keys never take effect on a new device. The migration is meant to translate values from the old scale. It ends up inventing values on the new scale for users who never had the old one.

The fix is to write a converted value only when the key really holds something. I check `prefs.contains(zoomKey)` and `prefs.contains(landscapeZoomKey)` before each `putInt`. The reads and the switches can stay as they are. When a key is absent, the computed value is simply not stored.

I considered detecting a fresh install more broadly, for example by checking for `_version_name` or `_long_version_code`. Those are written on every start, though, and versions that predate them would look fresh too. A per-key check answers the question that actually matters: is there an old-scale value to convert? It also covers a device where only one of the two zoom keys was ever saved.

Some worked values. On a fresh install, the present code stores portrait 10 and landscape 6. With the check, neither key is written, and the XML defaults fill both in a few lines later. For an upgrade from version 2 with portrait stored as 1 and landscape stored as 0, both the present and the new code store 2 and 0. For an upgrade where portrait is stored as 2 but landscape was never saved, portrait becomes 6 either way. Landscape is no longer forced to 6 and takes the XML default instead.

One edge case shifts. An older install that relied on the unsaved default used to get 10 or 6, and now gets the XML default. Older versions probably ran the same `setDefaultValues` pass, so their zoom keys were most likely stored already, but that still has to be checked. The version bump, the `allThemes` cleanup and everything after the migration stay untouched. The comments that speak of a missing value being read as 3 and converted must be reworded, and so must the note that a fresh install runs the zoom migration.

A test should run `onCreate` on empty preferences and assert that neither zoom key holds 10 or 6 from the migration. A second case should store version 2 with portrait 1 and landscape 1, then expect 2 and 2.

@@ -56,9 +56,10 @@
             edit.apply();
         }
 
-        // Migrates the zoom settings of versions before 3 to a new scale. For portrait, 0 stays 0,
-        // 1 becomes 2, 2 becomes 6, and anything else, including a missing value read as 3,
-        // becomes 10.
+        // Migrates the zoom settings of versions before 3 to a new scale. Only values that are
+        // actually stored are converted; a missing key stays missing so that the defaults from the
+        // preference XML files below fill it in. For portrait, 0 stays 0, 1 becomes 2, 2 becomes
+        // 6, and any other stored value becomes 10.
         if (prevPrefsVersion < 3){
             String zoomKey = getString(R.string.key_eq_portrait_zoom);
             int prevPortraitZoom = prefs.getInt(zoomKey, 3);
@@ -81,8 +82,8 @@
             String landscapeZoomKey = getString(R.string.key_eq_landscape_zoom);
             int prevLandscapeZoom = prefs.getInt(landscapeZoomKey, 3);
             int newLandscapeZoom;
-            // Landscape uses a shorter mapping: 0 stays 0, 1 becomes 2, and every other value,
-            // including the missing default 3, becomes 6.
+            // Landscape uses a shorter mapping: 0 stays 0, 1 becomes 2, and every other stored
+            // value becomes 6.
             switch (prevLandscapeZoom){
                 case 0:
                     newLandscapeZoom = 0;
@@ -94,14 +95,20 @@
                     break;
             }
 
+            // A value read back through the fallback 3 was never stored, so it is not written.
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt(zoomKey, newPortraitZoom);
-            edit.putInt(landscapeZoomKey, newLandscapeZoom);
+            if (prefs.contains(zoomKey)) {
+                edit.putInt(zoomKey, newPortraitZoom);
+            }
+            if (prefs.contains(landscapeZoomKey)) {
+                edit.putInt(landscapeZoomKey, newLandscapeZoom);
+            }
             edit.apply();
         }
 
         // The version is raised to 3 only after the migration above, so later starts skip both
-        // blocks; a fresh install reads version 0 and so runs the zoom migration once.
+        // blocks; a fresh install reads version 0 and runs the migration once, but with no stored
+        // zoom values it has nothing to convert and leaves the XML defaults in charge.
         if (prevPrefsVersion < 3) {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putInt("_preferences_version", 3);
